The codec cannot take back its own output. Decoding a tag gives a display id such as F-12345 or L-12345. Passing that same string to the encoder gives an empty result, and the codec reports it as not encodable. Plain digits always become an asset tag, so there is no short way to ask for a location tag at all.

Display ids of the form F-<digits> and L-<digits> should encode back into the matching asset or location tag, and the codec should report them as encodable. Values that work today must keep giving the same results.

Today toDisplayId turns a tag like BDBD01340000000000003039 into F-12345. A type code of 32 gives the L- prefix instead. Going the other way, toTag accepts only two input shapes. The first is one to six digits, which go through toRawTag and always get the BDBD0134 asset prefix. The second is the dotted form, which DOTTED_TAG_PATTERN matches after normalize. A string such as F-12345 fits neither. It is not all digits, normalize leaves it unchanged because it does not start with BD.BD, and the dotted matcher fails. So toTag returns the empty urn. isEncodable checks against the same two patterns, so it answers false.

The cause is simple: the output format of toDisplayId was never given a matching input pattern. That leaves the codec asymmetric. It also leaves no compact way to ask for a location tag. Plain digits are fixed to type 34, and the dotted form makes the caller spell out the BDBD prefix and the field.

I will add a third accepted shape, F- or L- followed by decimal digits, and keep it in its own pattern constant next to the other two. The obvious alternative is to change the type argument or the digits-only rule so plain numbers could become locations. That would change what existing callers get for plain digits, so I leave toRawTag and the digits-only branch alone.

The new branch sits between the digits-only check and the dotted handling. A small helper matches the pattern and maps L to type code 32 and F to 34. It converts the serial with HexUtils.decimalToHex and pads it to 16 characters with StringUtils.padLeft, the same way the dotted branch does. The field is always 01. toDisplayId throws the field away, so there is nothing to recover, and 01 is the only field that classify recognises. The helper returns the empty string if the pattern does not match, which is the same empty result toTag already gives for unknown input. The caller checks the pattern first anyway.

Some examples. F-12345 gives "" from toTag and false from isEncodable today. With the change it gives BDBD0134 followed by 0000000000003039, the same tag toDisplayId started from, and isEncodable says true. L-7 gives BDBD01320000000000000007, which classify reports as LOCATION. Plain 12345 still takes the digits-only branch and gives BDBD01340000000000003039. BD.BD:01:34.12345 still goes through normalize and the dotted branch as before.

On edge cases, the prefix must be an uppercase F or L followed by a hyphen, because that is exactly what toDisplayId writes. Lowercase or spaced variants stay unencodable, the same as today. The digit count is unbounded, as in the dotted pattern. A number whose hex form is longer than 16 characters would give a tag that isDecodable rejects, but the dotted form already behaves that way and I am not changing it here. A tag whose field was something other than 01 does not come back identical after decoding and encoding. It comes back with field 01. That follows from the display id carrying no field.

A caller will notice that isEncodable now returns true for F-/L- strings, and toTag returns a tag for them instead of an empty string. This codec is added to the basic, extended and full codec chains. If another codec earlier or later in those chains already claims such strings, the order of the chain decides which one wins, so that probably deserves a check. The class javadoc and the comments in toTag and isEncodable need to mention the new form so they stay accurate.

Tests should cover these cases. F-12345 and L-12345 encode to the expected 24-character tags. Decoding those tags gives back the same display ids. isEncodable is true for both and false for f-12345 and F12345. Plain digits and the dotted form give the same tags as before.

@@ -13,6 +13,7 @@
  * ASS: BDBD [2 digits] 34 [16 hex serial]
  *
  * Encode: 12345 -> BDBD0134 + serial as 16 hex digits
+ * Encode: F-12345 -> BDBD0134 + serial, L-12345 -> BDBD0132 + serial (the form toDisplayId returns)
  */
 public class HexTagCodec implements TagCodec {
 
@@ -23,9 +24,31 @@
     private static final Pattern HEX_TAG_PATTERN = Pattern.compile("^BDBD([0-9]{2})(32|34)([0-9a-fA-F]{16})$");
     private static final Pattern DOTTED_TAG_PATTERN = Pattern.compile("^BDBD[:\\.]([0-9]{2})[:\\.](32|34)[:\\.]([0-9]+)$");
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[0-9]{1,6}$");
+    private static final Pattern DISPLAY_ID_PATTERN = Pattern.compile("^([FL])-([0-9]+)$");
 
     private boolean isDigitsOnly(String tagUrn) {
         return NUMERIC_PATTERN.matcher(tagUrn).matches();
+    }
+
+    private boolean isPrefixedDisplayId(String displayId) {
+        return DISPLAY_ID_PATTERN.matcher(displayId).matches();
+    }
+
+    /**
+     * Encodes a display identifier as returned by toDisplayId, such as F-12345 or L-12345, back into
+     * a hex tag with field 01.
+     */
+    private String fromPrefixedDisplayId(String displayId) {
+        Matcher matcher = DISPLAY_ID_PATTERN.matcher(displayId);
+        if (!matcher.matches()) {
+            return "";
+        }
+
+        String typeCode = matcher.group(1).equals("L") ? "32" : "34";
+        String serial = HexUtils.decimalToHex(matcher.group(2));
+        serial = StringUtils.padLeft(serial, 16, "0");
+
+        return "BDBD01" + typeCode + serial;
     }
 
     public String normalize(String urnStr) {
@@ -67,10 +90,12 @@
     public String toTag(String displayId, int type) {
         String urn = "";
 
-        // One to six digits always encode as an asset tag with field 01; the dotted form keeps its
-        // own field and type.
+        // One to six digits always encode as an asset tag with field 01; F-/L- display ids encode as
+        // asset or location tags with field 01; the dotted form keeps its own field and type.
         if (isDigitsOnly(displayId)) {
             urn = toRawTag(displayId, type);
+        } else if (isPrefixedDisplayId(displayId)) {
+            urn = fromPrefixedDisplayId(displayId);
         } else {
             String normal = normalize(displayId);
             Matcher matcher = DOTTED_TAG_PATTERN.matcher(normal);
@@ -118,9 +143,10 @@
         String normal = normalize(displayId);
 
         // Normalizes before matching, so dotted input with a BD.BD prefix is accepted just as
-        // toTag accepts it.
+        // toTag accepts it. F-/L- display ids are accepted as toTag accepts them.
         return DOTTED_TAG_PATTERN.matcher(normal).matches()
-                || NUMERIC_PATTERN.matcher(normal).matches();
+                || NUMERIC_PATTERN.matcher(normal).matches()
+                || DISPLAY_ID_PATTERN.matcher(normal).matches();
     }
 
     @Override
